The offline test taps only one sign tile, so a tile whose click skips the network guard would go unnoticed. Every one of the twelve tiles should be checked offline. Each tap should show its own toast, open nothing and leave the start screen running.

The offline test calls goOffline, opens the start screen and clicks only R.id.leo among the sign tiles. It then checks that the latest toast reads "Please connect to internet", that nextStarted returns null and that the screen is not finishing. That proves the guard for one tile. The online test loops over SIGN_IDS, which suggests each tile has its own click wiring. If one of the other eleven tiles started the content screen without asking about the network, no test would fail. The test name also speaks of "a sign tap" in general, so the coverage falls short of what it claims.

The online test already walks SIGN_IDS by index from 0 to 11, and I reuse that loop offline. Tapping leo stays covered, since it is one of the twelve entries, so no current check is dropped. Checking only the latest toast text after each tap has a weakness: once the first tap has shown the message, later taps that show nothing would still pass. So I take ShadowToast.shownToastCount before each click and require exactly one more toast after it. Then I check the text, that nextStarted is null and that the screen is not finishing. I do not assume a starting count of zero, because opening the screen might itself show a toast. A relative count avoids that assumption.

I check isFinishing inside the loop and not once at the end. A tile that wrongly finished the screen is then reported at that tile's index. The share-row check after the loop stays as it is. No helpers or imports change, because SIGN_IDS, click, nextStarted and ShadowToast are already imported.

Take the tile at index 0 as an example. Today it is never clicked offline, so a missing guard on it passes unnoticed. With the loop, the toast count must go from n to n + 1 and nextStarted must be null. A tile without the guard fails either check, because it would show no toast and start the content screen. The comment above the test changes from one tap to every tap, to match the loop.

@@ -53,14 +53,20 @@
 
     @Test
     public void withoutANetworkASignTapToastsAndStays() {
-        // With no network, a sign tap shows the toast and neither opens nor finishes anything. The
-        // share row also opens nothing.
+        // With no network, every sign tap shows the toast and neither opens nor finishes anything.
+        // The share row also opens nothing.
         goOffline();
         TamilHoroScopeStartActivity start = open(TamilHoroScopeStartActivity.class);
-        click(start, R.id.leo);
-        assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertFalse(start.isFinishing());
+        // Each of the twelve tiles is tapped in turn. Each tap must show one new toast of its own,
+        // so a tile that skips the guard cannot pass on an earlier tile's toast.
+        for (int sign = 0; sign < 12; sign++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(start, SIGN_IDS[sign]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertFalse(start.isFinishing());
+        }
 
         click(start, R.id.shareapps_ly);
         assertNull(nextStarted());
